When the image row is given an available width that has dropped below zero, the layout state reports impossible counts: a negative number of visible images, and more hidden images than there are images in total. A caller that derives its width by subtracting other elements can run into this on a narrow layout. When there is no room, the state should say that no image is visible and that all of them are hidden. Results for widths that already give sensible counts must stay as they are, and so must the image size in the state.

The visible count comes from one expression: the converted width is divided by imageWithMargin, the quotient is cast to int, and Math.min caps it with imageCount. That cap only guards the upper side. Nothing stops the quotient from being negative, and Math.min then prefers the negative number, because it is the smaller of the two. The hidden count is imageCount minus that result, so the error carries over with the opposite sign and the hidden count exceeds the number of images.

Take the slot of 90 that the existing comment uses, with 6 images. If density.q6 gives -100, the quotient is about -1.11, the cast makes it -1, and Math.min(6, -1) is -1. The hidden count becomes 6 - (-1), which is 7. At -250 the quotient is about -2.78, so the state holds -2 visible and 8 hidden. Under the new lines both widths count as fitting nothing, so the state holds 0 visible and 6 hidden each time.

The fault is easy to miss because the cast truncates toward zero. A width of -50 gives about -0.56, which already becomes 0, so a slightly negative width looks correct today. Only once the shortfall reaches a full image plus margin does the count go below zero. The availableWidth parameter is a plain float with no check on it, and a caller probably computes it by taking paddings or neighbouring elements off a measured width, so a negative value is a realistic input on a small window.

I want the rule to sit where the count is produced, not in callers. Asking each caller to clamp its width would spread one rule over several places and leave this function able to return a contradictory state. Clamping inside ImageFileLayoutState is not attractive either: by then the hidden count has already been derived from the wrong visible count, so both would need repair separately. If the fitting count is right before the subtraction, the hidden count follows without any change of its own.

A nested Math.max around the cast would give the same numbers. I prefer a small private helper, countFittingImages, which takes the converted width and the slot width and returns 0 when the width is zero or negative. It states the reason directly, and the expression in the composable keeps only the cap by imageCount. The helper has no need of the composer, so it is an ordinary static method and does not affect the sequence of composer calls.

The order of the limits matters. I put the lower bound on the number of images that fit, not on the final result of Math.min. If I clamped the final result, a negative imageCount would start producing a different pair of counts from today. That input makes no sense, but it is a separate question and I do not want to alter it in passing. For an imageCount of zero or more, the visible count now lies between 0 and imageCount, and the two counts always add up to imageCount.

Other unusual widths keep their results. A width of exactly zero gives 0 today and still does. NaN fails the comparison with zero, goes on to the division, and the cast turns it into 0 as before. Positive infinity casts to the largest int and is then capped by imageCount, so every image stays visible. Ordinary widths go through the same division and the same truncation: 400 over 90 is still 4, which gives 4 visible and 2 hidden for 6 images, and 3 visible and none hidden for 3.

There is a small side effect on recomposition. Both counts feed into invalid, so today a width sliding from -100 to -250 changes both of them and builds a new state each time. With the counts held at 0 and imageCount, those two inputs no longer differ between such widths. The dimension passed to the constructor is not involved in any of this. The comments do need attention, since they explain truncation and the cap but say nothing of a width with no room.

A test should pin down the counts for a converted width of -100, where the old result was -1 and 7, and for -50 and 0, which guard the boundary. It should also keep 400 with 6 and with 3 images, to show that the normal path is untouched, and check that visible plus hidden equals imageCount in every case. The dimensions come from resources, so the test probably has to supply a context and a density with known values.

@@ -2,8 +2,9 @@
  * Builds an ImageFileLayoutState inside composition from an image count and an available width.
  * The context and density come from composition locals when the caller omits them. The context
  * supplies the image size and end margin, and the width is passed through density.q6 and then
- * divided by the image-plus-margin width to find how many images fit. The composer stores the
- * resulting state and reuses it across recompositions.
+ * divided by the image-plus-margin width to find how many images fit. A width of zero or less fits
+ * no image, so every image is then counted as hidden. The composer stores the resulting state and
+ * reuses it across recompositions.
  */
 package com.nhn.android.calendar.feature.mobile.file.image.layout.logic;
 
@@ -22,6 +23,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ImageFileLayoutStateKt {
+    /**
+     * Splits imageCount images into those that fit in availableWidth and those that are hidden.
+     * For an imageCount of 0 or more, the visible count stays between 0 and imageCount whatever
+     * the width is, and the visible and hidden counts always add up to imageCount.
+     *
+     * A caller may pass a negative availableWidth, for example after subtracting paddings from a
+     * narrow layout. It is treated as having no room: 0 images visible and all of them hidden.
+     */
     @Composable
     @NotNull
     public static final ImageFileLayoutState rememberImageFileLayoutState(
@@ -47,10 +56,12 @@
         // many images fit.
         float dimension = context.getResources().getDimension(R.dimen.day_view_image_size);
         float imageWithMargin = dimension + context.getResources().getDimension(R.dimen.diary_home_item_image_margin_end);
-        // The quotient is truncated toward zero and capped by imageCount. If density.q6 gives 400
-        // and each image plus margin is 90, then 4.44 becomes 4, so 6 images give 4 visible and 2
-        // hidden, while 3 images give 3 visible and 0 hidden.
-        int min = Math.min(imageCount, (int) (density.q6(availableWidth) / imageWithMargin));
+        // The number of images that fit is never negative and is capped by imageCount. If density.q6
+        // gives 400 and each image plus margin is 90, then 4 images fit, so 6 images give 4 visible
+        // and 2 hidden, while 3 images give 3 visible and 0 hidden. If density.q6 gives -100, no
+        // image fits, so 6 images give 0 visible and 6 hidden.
+        int fittingCount = countFittingImages(density.q6(availableWidth), imageWithMargin);
+        int min = Math.min(imageCount, fittingCount);
         int hiddenCount = imageCount - min;
         composer.K(-377577814);
         // recreate the state when any of its inputs changed
@@ -59,7 +70,8 @@
         Object remembered = composer.n0();
         if (invalid || remembered == Composer.a.a()) {
             // The state is built from the visible count, the hidden count and the bare image
-            // dimension, matching the three constructor fields.
+            // dimension, matching the three constructor fields. The two counts add up to
+            // imageCount, also when there is no room for any image.
             remembered = new ImageFileLayoutState(min, hiddenCount, dimension);
             composer.e0(remembered);
         }
@@ -71,4 +83,18 @@
         composer.G();
         return imageFileLayoutState;
     }
+
+    /**
+     * Counts the whole images that fit in the given width, each taking imageWithMargin. The result
+     * is not limited by the number of images there are.
+     */
+    private static int countFittingImages(final float width, final float imageWithMargin) {
+        // Dividing a negative width would give a negative count once the shortfall reaches a whole
+        // image plus margin, so a width without any room is answered here.
+        if (width <= 0f) {
+            return 0;
+        }
+        // The quotient is truncated toward zero: a partly fitting image does not count.
+        return (int) (width / imageWithMargin);
+    }
 }
